The withdrawal list ends with a footer that only says "没有更多~". Someone who reaches the bottom learns neither how many withdrawals the list holds nor whether any failed, although failed ones are the only records offering an extra action. They have to scroll back and count.

Let the footer sum up the records in the list ahead of the present text, for example "共3笔，失败1笔，没有更多~". Leave the failure part out when nothing has failed, and keep today's text alone when there are no records. The record rows must look and behave as they do now.

The footer branch of convert puts one fixed string, "没有更多~", into tv_more_data, whatever the list contains. The content branch already knows which records matter most, because it compares the state with "提现失败" and shows tv_time3 only on a match. So the adapter has what a summary needs, but uses it one row at a time and drops it by the time the footer is bound.

The summary belongs in this adapter. The activity builds it with itself as context and callback target plus a data list, and that construction can stay exactly as it is. Having the activity compute the text and hand it over would need a new entry point and would put the failure rule in a second class. The footer is bound here, and getData() from the base adapter gives the held entries, so the text can be worked out at bind time with no new state to keep in step.

I want a single failure rule. Today the literal sits inside the if in the content branch, and copying it into a counting loop would let the two drift apart. I move it to a constant and wrap the comparison in a small private method, isFailed, which both the row and the footer call. It keeps calling equals on the state, so a null state still throws in the row as it does now. Turning the comparison around would quietly hide the action view for such a record, which is a different behaviour that nobody asked for. The counting loop inherits the same requirement. Rows above the footer have normally been bound before it comes into view, so I expect no new failure in practice.

The main trap is that the footer is itself a WithDrawListBean in the data, with item type FOOT. Taking the size of the list would report one withdrawal too many, and asking the footer entry for its state could well hit a null. The loop therefore skips every entry whose type is not CONTENT before it counts or looks at the state. That also stays right if the footer entry is missing or sits somewhere other than the end.

Take a list with states "提现成功", "提现失败", "提现成功" and then the footer entry. Under the present lines the footer reads "没有更多~". Under the new ones the loop counts three records, one of them failed, and the footer reads "共3笔，失败1笔，没有更多~". With two records that both read "提现成功", it goes from "没有更多~" to "共2笔，没有更多~", since a failure count of zero says nothing useful.

If the footer entry is the only one, the total is zero and the method returns the closing text alone, so an empty list looks as it does today. I prefer that to "共0笔", which adds nothing. The match on the state stays exact: a state with extra words around "提现失败" counts as not failed in the footer, just as it keeps the action view hidden in the row. All other states go into the total only, because this code gives no meaning to any of them.

The numbers cover the records the adapter holds when the footer is bound. If the activity loads page by page, it probably adds the footer entry only after the last page, since the text already claims there is nothing more; that is worth checking, because otherwise the total would be only what has loaded so far. In the same way, a change announced for a single row does not rebind the footer, so its counts refresh at its next bind. A full refresh covers it. I do not add machinery for the single-row case without knowing that the screen uses it.

Walking the list on each footer bind is linear, but the footer is one row and the work per entry is a type check and a string comparison, so caching the counts would bring more risk of stale values than gain. The text is longer than before, and global_list_footview probably serves other lists too, so I leave the layout alone and keep the summary short. A look on a narrow screen should confirm that it fits.

A test should bind the footer for four lists: mixed states, no failures, every record failed, and only the footer entry. It should compare the whole string each time, which pins down both the skipped footer entry and the omitted failure part. It should also bind one failed and one other record and check that tv_time3 is visible for the first and gone for the second, since that condition now goes through the shared method.

@@ -3,7 +3,8 @@
  * state for each record. An extra action view appears only for records whose state equals the
  * failure text. Its clicks go to the IAdapter delete callback, while clicks on the row container
  * go to the check callback. Both callbacks receive the bound item and the holder's position read
- * at click time.
+ * at click time. The footer sums up the records the adapter holds: how many there are and, when
+ * some have failed, how many of those, followed by the end-of-list text.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -21,6 +22,12 @@
 
 public class UserMoneyListAdapter2 extends BaseMultiItemQuickAdapter<WithDrawListBean, BaseViewHolder> {
 
+    // State text of a failed withdrawal. It is compared as a whole, so any other text counts as
+    // not failed.
+    private static final String STATE_FAILED = "提现失败";
+    // Closing text of the footer, shown alone when the adapter holds no record.
+    private static final String FOOT_END = "没有更多~";
+
     private Context context;
     private IAdapter iAdapter;
 
@@ -31,6 +38,15 @@
         this.iAdapter = iAdapter;
         addItemType(WithDrawListBean.CONTENT, R.layout.activity_unser_money_list_item2);
         addItemType(WithDrawListBean.FOOT, R.layout.global_list_footview);
+    }
+
+    /**
+     * Tells whether a withdrawal record has failed. The action view of a row and the failure
+     * count of the footer both follow this rule.
+     */
+    private boolean isFailed(WithDrawListBean record) {
+        // getState must not be null here, since equals is called on it.
+        return record.getState().equals(STATE_FAILED);
     }
 
     @Override
@@ -46,9 +62,8 @@
                 helper.setText(R.id.tv_time2, item.getState());
                 TextView tv_data = helper.getView(R.id.tv_time3);
 
-                // getState must not be null here, since equals is called on it. Any text other
-                // than this exact string hides the view.
-                if (item.getState().equals("提现失败")) {
+                // Only a failed record offers the extra action.
+                if (isFailed(item)) {
                     // Visibility is set in both branches so a recycled holder never keeps the
                     // visibility of the record it showed before.
                     tv_data.setVisibility(View.VISIBLE);
@@ -76,9 +91,38 @@
                 });
                 break;
             case WithDrawListBean.FOOT:
-                helper.setText(R.id.tv_more_data, "没有更多~");
+                helper.setText(R.id.tv_more_data, buildFootText());
                 break;
         }
 
     }
+
+    /**
+     * Builds the footer text from the records held at the time of the call. The failure part is
+     * left out when no record has failed.
+     */
+    private String buildFootText() {
+        int total = 0;
+        int failed = 0;
+        for (WithDrawListBean record : getData()) {
+            // The footer is itself an entry of the data, but it is not a withdrawal.
+            if (record.getItemType() != WithDrawListBean.CONTENT) {
+                continue;
+            }
+            total++;
+            if (isFailed(record)) {
+                failed++;
+            }
+        }
+        if (total == 0) {
+            return FOOT_END;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(total).append("笔，");
+        if (failed > 0) {
+            text.append("失败").append(failed).append("笔，");
+        }
+        return text.append(FOOT_END).toString();
+    }
 }
